When the topology view opens, its default selection picks the second top-level VCI node whenever there are two or more nodes, even if no virtual VCI is active. A click on the project root, by contrast, prefers the second node only while a virtual VCI is active. The two paths disagree, so the view can open on a different VCI than the one a root click would land on.

The default selection should follow the same rule as the root redirect. Other views and handlers should also have a way to get the vehicles of that same preferred VCI node, instead of always the first one.

Today the rule "take the second VCI node while a virtual VCI is active and there are at least two nodes, otherwise the first" is written out by hand in the project-root branch of the custom selection manager's setSelection. It appears there twice: once to find the vehicles to redirect to, and once more in the fallback that selects the node when its first vehicle is not selectable. Each copy calls isFileAvailable separately.

The asynchronous default selection in initializeGraphicalViewer does not use this rule at all. It takes child 0, then replaces it with child 1 whenever there are more than one child. It never asks whether a virtual VCI is active. That is the real gap: the view's opening state and the root redirect use different rules. The header comment even states the virtual-VCI preference as if it applied to the whole view.

Take a project with two VCI nodes and no active virtual VCI. Under the present lines the view opens on node 1, or on node 1's first vehicle if node 1 is a VCI node with vehicles. Clicking the project root afterwards moves the selection to node 0's first vehicle. With a virtual VCI active, both paths pick node 1, so they only disagree in the inactive case.

I want one place that decides the preferred index from the node count. I add a private static helper that returns 1 when the count is greater than 1 and a virtual VCI is active, and 0 otherwise. The default selection, the root redirect and a new public accessor all go through it. For a count of 0 it returns 0, but every caller already checks that the child list is not empty before indexing, so that case never reaches get.

The helper has to be static because initializeGraphicalViewer's runnable, the anonymous selection manager and the new accessor all need it, and the accessor sits beside the other static viewer accessors. The existing isFileAvailable is an instance method, and callers elsewhere may rely on its name. So I keep it public, with the same signature, and have it delegate to a new public static isVirtualVciActive. That method holds the unchanged loop over ProjectHandler.INSTANCE.getProject().getVcis(), which returns true on the first VCI that is both a VirtualVCI and active. I drop the redundant local variable while I'm there, and rewrite the comment that says one setSelection may call the check twice, because after this change the root branch calls it at most once.

An alternative would be to copy the isFileAvailable test into initializeGraphicalViewer, as a third hand-written copy of the rule. That is how the current inconsistency arose in the first place, so I don't want it. A second alternative would be to change getVehicleFromViewer to return the preferred node's vehicles. VehicleInfoContribution iterates its result today and expects the first VCI node's list. Changing it silently would move that caller to a different VCI, so I leave it alone and add a separate static accessor. It returns the preferred node's vehicle list, or null when the viewer is absent, has no top-level children, or the preferred child is not a VciNodeEditPart.

In the root branch, the new code resolves the preferred node once and reads its children as the vehicle list. It selects that node's first vehicle if the vehicle is selectable, otherwise the node itself. When the node has no vehicles it leaves the selection untouched, exactly as before. The results match the old nested if/else in every case. The only difference is that the virtual-VCI check now runs at most once instead of up to twice. The old code could in principle have seen the active flag flip between the two calls and picked different nodes for the vehicle list and the fallback. That can no longer happen.

In initializeGraphicalViewer, the child is now taken at the helper's index for the children's size. The rest of the runnable is unchanged: the selectability check, the focus and selection of that child, and the move on to the first vehicle when the child is a VciNodeEditPart. With the earlier example, two nodes and no active virtual VCI, the view now opens on node 0 and its first vehicle, which is also where a later root click lands. With a virtual VCI active and children [A, B, C], it still opens on B as before. With a single child, both old and new code pick that child.

One assumption needs checking. The rule treats the second top-level edit part as the virtual VCI's node, so it relies on the project's VCIs probably being listed with the virtual one second. That assumption already underlies the root redirect and is not new here. The new accessor inherits it as well, and its doc comment states the rule plainly so callers know which node they get.

The default selection now depends on ProjectHandler.INSTANCE.getProject().getVcis() at the moment the runnable runs. Before, it did not read the VCI list at all. setContents has just been called with that same project, so the project is already loaded and the extra read poses no risk.

Nothing else observable changes. getDeivcesFromViewer, getVehicleFromViewer and getTopologySelection return what they return today. The unwrapSelection behaviour, the empty-device branch, the vehicle-without-devices branch, the catch-all branch and the faults-table resize are all outside the regions I touch. The header comment is updated to say that the preference covers both the opening selection and the root redirect, and that a static accessor exposes the preferred node's vehicles.

A test should pin down the helper's mapping: a count of 0 or 1 gives 0 either way, and a count of 2 or more gives 1 only when a virtual VCI is active. It should also check that the view opens on node 0 with two nodes and no active virtual VCI, and on node 1 with one active. The root redirect should land on the same node as the opening selection in both cases, and the new accessor should return that node's vehicles and null for an empty viewer.

@@ -5,7 +5,9 @@
  * selection provider, installs a custom selection manager, then sets the contents and schedules a
  * default selection. The viewer and the last unwrapped selection are held in static fields, so the
  * static accessors read whatever the most recently created view left there. While a virtual VCI is
- * active, the second VCI node is preferred over the first. In the faults perspective, selection
+ * active, the second VCI node is preferred over the first, both for the default selection made when
+ * the view opens and for the redirect of a project root click; a static accessor exposes the
+ * vehicles of that preferred node. In the faults perspective, selection
  * and focus changes also resize the columns of the active/occurred faults table.
  */
 package com.quaterio.diagfw.application.view.topology;
@@ -112,12 +114,11 @@
 
 				if (editPart != null) {
 					if (!editPart.getChildren().isEmpty()) {
-						// With two or more top-level children the second is taken, otherwise the
-						// first. For example, children [A, B, C] give B.
-						Object child = editPart.getChildren().get(0);
-
-						if (editPart.getChildren().size() > 1)
-							child = editPart.getChildren().get(1);
+						// The second top-level child is taken only while a virtual VCI is active
+						// and there are at least two children, otherwise the first. For example,
+						// children [A, B, C] give B with a virtual VCI active and A without.
+						Object child = editPart.getChildren().get(
+								getPreferredVciIndex(editPart.getChildren().size()));
 
 						if (((EditPart) child).isSelectable()) {
 							getGraphicalViewer().getControl().setFocus();
@@ -232,23 +233,15 @@
 
 						if (!vciNodeEditParts.isEmpty()) {
 
-							List<VehicleEditPart> vehicleEditParts = null;
-							// The project root is redirected to a VCI node's first vehicle. It
-							// uses node 1 when a virtual VCI is active and there are at least two
-							// nodes, otherwise node 0. If that vehicle is not selectable, the node
-							// itself is selected. If the node has no vehicles, the selection is
-							// left as it was.
-							if (isFileAvailable()) {
-								if (vciNodeEditParts.size() > 1)
-									vehicleEditParts = vciNodeEditParts.get(1)
-											.getChildren();
-								else
-									vehicleEditParts = vciNodeEditParts.get(0)
-											.getChildren();
-							} else {
-								vehicleEditParts = vciNodeEditParts.get(0)
-										.getChildren();
-							}
+							// The project root is redirected to the preferred VCI node's first
+							// vehicle: node 1 when a virtual VCI is active and there are at least
+							// two nodes, otherwise node 0. If that vehicle is not selectable, the
+							// node itself is selected. If the node has no vehicles, the selection
+							// is left as it was.
+							VciNodeEditPart preferredNode = vciNodeEditParts
+									.get(getPreferredVciIndex(vciNodeEditParts.size()));
+							List<VehicleEditPart> vehicleEditParts = preferredNode
+									.getChildren();
 
 							if (vehicleEditParts != null
 									&& !vehicleEditParts.isEmpty()) {
@@ -257,17 +250,8 @@
 									super.setSelection(new StructuredSelection(
 											vehicleEditParts.get(0)));
 								} else {
-									if (isFileAvailable()) {
-										if (vciNodeEditParts.size() > 1)
-											super.setSelection(new StructuredSelection(
-													vciNodeEditParts.get(1)));
-										else
-											super.setSelection(new StructuredSelection(
-													vciNodeEditParts.get(0)));
-									} else {
-										super.setSelection(new StructuredSelection(
-												vciNodeEditParts.get(0)));
-									}
+									super.setSelection(new StructuredSelection(
+											preferredNode));
 								}
 							}
 						}
@@ -417,6 +401,29 @@
 						.getChildren();
 
 				return vehicleEditParts;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Gets the vehicle edit parts of the preferred VCI node, which is the
+	 * second node while a virtual VCI is active and there are at least two
+	 * nodes, otherwise the first.
+	 * 
+	 * @return the vehicle edit parts, or null if there are no VCI nodes
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static List<VehicleEditPart> getVehiclesOfPreferredVci() {
+
+		if (viewer != null && !viewer.getContents().getChildren().isEmpty()) {
+			List<?> vciNodeEditParts = viewer.getContents().getChildren();
+			Object node = vciNodeEditParts
+					.get(getPreferredVciIndex(vciNodeEditParts.size()));
+
+			if (node instanceof VciNodeEditPart) {
+				return ((VciNodeEditPart) node).getChildren();
 			}
 		}
 		return null;
@@ -467,21 +474,41 @@
 	 * @return true, if is file available
 	 */
 	public boolean isFileAvailable() {
-		boolean available = false;
-
-		// The VCI list is read again on every call. A single setSelection may call this twice.
+		return isVirtualVciActive();
+	}
+
+	/**
+	 * Checks whether the project has a virtual VCI that is active.
+	 * 
+	 * @return true, if a virtual VCI is active
+	 */
+	public static boolean isVirtualVciActive() {
+		// The VCI list is read again on every call.
 		List<VCI> vcis = ProjectHandler.INSTANCE.getProject().getVcis();
 
 		for (VCI vci : vcis) {
 			// Returns true on the first VCI that is both virtual and active. An empty list gives
 			// false.
 			if ((vci instanceof VirtualVCI) && (vci.isActive())) {
-				available = true;
-				return available;
-			}
-		}
-		available = false;
-		return available;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the index of the preferred VCI node among the given number of
+	 * nodes: 1 while a virtual VCI is active and there are at least two nodes,
+	 * otherwise 0.
+	 * 
+	 * @param nodeCount
+	 *            the number of top-level VCI nodes
+	 * @return the index of the preferred VCI node
+	 */
+	private static int getPreferredVciIndex(int nodeCount) {
+		if (nodeCount > 1 && isVirtualVciActive())
+			return 1;
+		return 0;
 	}
 
 	public static ISelection getTopologySelection() {
